Every user logon copies the logon response into a User through bean reflection. The library re-introspects both classes, looks up each property by name and checks it is readable and writable, all over again on each logon, though the two classes never change. Logon is a frequent terminal path and should not repeat this work. The copied values, their order and the failures reported must stay exactly as they are.

Each time the terminal leaves UserLogonState, stateExited calls handleUserLogon. That method fetches the ResponseUserLogon from the session and fills a fresh User through PropertyUtils.copyProperties. That call is generic. For every property of the source it fetches the descriptor array and checks isReadable on the source and isWriteable on the destination, each a fresh descriptor lookup by name. Then it reads and writes through getSimpleProperty and setSimpleProperty, which resolve the property by name yet again and look up accessible methods. None of this depends on the message's values, only on the two classes. Yet it is redone on every logon.

I want to work out the pairing once, in a static table. For each readable property of ResponseUserLogon I pair its accessible read method with the accessible write method of the User property of the same name. handleUserLogon then only invokes the stored methods in order. I build the table from PropertyUtils.getPropertyDescriptors(Class) and MethodUtils.getAccessibleMethod. That uses the same descriptors and the same accessibility rules the library applies today, so the set of copied properties should match. A hand-written list of getter and setter calls would be quicker still, but it would silently miss any field added to the message later, so I keep it reflective. Neither getPropertyDescriptors(Class) nor getAccessibleMethod throws a checked exception, so building the table in a static initializer needs no try block.

copyProperties works from the runtime class of the source, so a subclass of ResponseUserLogon would have its extra properties copied. My table is built for ResponseUserLogon itself. So I use the table only when rul.getClass() is exactly ResponseUserLogon and fall back to PropertyUtils.copyProperties for anything else. Failures keep their shape. A type mismatch between properties of the same name raises IllegalArgumentException from Method.invoke, just as setSimpleProperty fails today. Exceptions thrown by a getter or setter arrive as InvocationTargetException as before. All of these are still caught by the existing catch (Exception e) and wrapped as "unable to copy the user information". The ordering comment about setUser before markAsCurrentUser is untouched and still true. Properties without both a read method and a write method are skipped. For indexed properties that is probably also what copyProperties effectively does, but a test should confirm it.

Take a message whose userId is "42". Today copyProperties walks all of its descriptors, including the read-only "class" property, which it skips because User has no setter for it. It ends with a User whose userId is "42". With the table, "class" never enters it, because no writer named "class" exists. The same getter and setter pairs run in the same descriptor order, and the User again carries userId "42" before it goes to userStore.setUser and markAsCurrentUser.

A test should fill a ResponseUserLogon with distinct values for every property. It should check that the resulting User equals what PropertyUtils.copyProperties produces. It should also check that a subclass instance still goes through the generic path.

@@ -14,6 +14,14 @@
 import com.belnenia.mtss.terminal.states.beans.UserStore;
 import com.belnenia.mtss.terminal.states.user.UserLogonState;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.apache.commons.beanutils.MethodUtils;
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
@@ -69,6 +77,35 @@
 	}
 
 	
+	/**
+	 * Readable ResponseUserLogon properties paired with the writable User property of the same
+	 * name, resolved once instead of on every logon.
+	 */
+	private static final Method[][] USER_COPIERS = buildUserCopiers();
+
+	private static Method[][] buildUserCopiers() {
+		Map<String, Method> writers = new HashMap<String, Method>();
+		PropertyDescriptor[] targets = PropertyUtils.getPropertyDescriptors(User.class);
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i].getWriteMethod() != null) {
+				Method writer = MethodUtils.getAccessibleMethod(targets[i].getWriteMethod());
+				if (writer != null)
+					writers.put(targets[i].getName(), writer);
+			}
+		}
+		List<Method[]> copiers = new ArrayList<Method[]>();
+		PropertyDescriptor[] sources = PropertyUtils.getPropertyDescriptors(ResponseUserLogon.class);
+		for (int i = 0; i < sources.length; i++) {
+			Method writer = writers.get(sources[i].getName());
+			if (writer != null && sources[i].getReadMethod() != null) {
+				Method reader = MethodUtils.getAccessibleMethod(sources[i].getReadMethod());
+				if (reader != null)
+					copiers.add(new Method[] { reader, writer });
+			}
+		}
+		return copiers.toArray(new Method[copiers.size()][]);
+	}
+
 	private void handleUserLogon(StateSession session) {
 		// The cast throws ClassCastException if the attribute holds another type.
 		ResponseUserLogon rul = (ResponseUserLogon) session.getAttribute(UserLogonState.RUL);
@@ -77,7 +114,14 @@
 		
 		User u = new User();
 		try {
-			PropertyUtils.copyProperties(u, rul);
+			if (rul.getClass() == ResponseUserLogon.class) {
+				for (int i = 0; i < USER_COPIERS.length; i++) {
+					Method[] copier = USER_COPIERS[i];
+					copier[1].invoke(u, new Object[] { copier[0].invoke(rul, new Object[0]) });
+				}
+			} else {
+				PropertyUtils.copyProperties(u, rul);
+			}
 			
 		} catch (Exception e) { 
 			throw new TerminalRuntimeException("unable to copy the user information", e);
